When the request for the customer-service contact details fails, the contact screen gives no sign of it. The fields stay empty, the reason that arrives with the failure is dropped, and the only way to try again is to leave and reopen the screen. People come here because they need help, so this matters. After a failure the screen should say that the details did not load, include the reason if there is one, and let the user tap that message to retry, showing that a reload is under way. Returning to the screen after a failure should also retry automatically.

The screen has one job, which is to show how to reach customer service. It asks the presenter for the data once, at the end of dealLogicAfterInitView, and waits for onSuccess or onFail. The success side is the one the file's header comment describes: it loads the code image and fills in the WeChat ID and the phone number. The failure side is an empty method body, and its own comment admits that failures are not handled.

So a failed request leaves a screen that looks like a slow one. onFail receives a String called info, which is presumably a human-readable reason, and does nothing with it. Nothing in these lines asks the presenter a second time either: getData is called right after the presenter is built and that is the end of it. Someone with a brief network drop has to work out for themselves that going back and coming in again might help.

The message needs a place to live. The WeChat line, wxTv, is the natural one, because it is already a text view that a successful load fills with words, so a later success simply overwrites whatever the failure put there. That saves me from touching the layout and from having to tidy up a separate error view. The image is a poor target, since with nothing loaded it is probably blank, and the phone row has a meaning of its own that I do not want to mix with retrying.

An AlertDialog is the other option, as the class already imports it. I decide against it for two reasons. Once dismissed it would leave the same blank screen behind, so the way to retry would vanish with it. It can also only be shown while the activity is still alive, and a failure may well arrive after the user has gone back. Setting text on a view is harmless in that case. A toast alone fails for the first reason too: it fades and offers nothing to tap.

Tapping the message is the obvious way to retry, but a second moment matters as much. If the network is off, the user is likely to leave for the system settings, switch it on and come back. Android calls onRestart when a stopped activity is about to be shown again, and never on first creation, so it fits this exactly. onResume would be too broad, because it also runs on the first start and after brief pauses.

With two ways into a retry I need to know whether one is due. A boolean, loadFailed, carries that. onFail sets it, and retryAfterFailure returns at once unless it is set, then clears it before calling getData. The order is important: if the flag were cleared after the call, a presenter that reports failure straight away from inside getData would have its new failure wiped out, and the screen would stay stuck on the reloading text.

The same ordering keeps requests from piling up. Take a failed load followed by two quick taps. The first tap finds loadFailed true, clears it, takes the click listener off the line and sends one request. The second finds no listener, and even if it got through it would find the flag false. Coming back to the screen while a request is still out also does nothing, because that request has not failed.

Taking the listener off at the start of a retry has another benefit: the line is an ordinary piece of text again by the time a success fills it, so the success path needs no clean-up. Setting the listener to null does not undo the clickable state that installing it switched on, so I call setClickable(false) as well. Otherwise the WeChat line would go on presenting itself as tappable to accessibility services after the details have loaded. When onFail runs again, setOnClickListener makes the view clickable once more.

As an example, take onFail with the text "网络异常". Today the body is empty, so the string is discarded and the screen does not change. With the new lines the WeChat line reads "客服信息加载失败（网络异常），点击重试". A tap changes it to "正在重新加载…" and getData goes out again. If that attempt succeeds, onSuccess writes the contact details as it does on a first load; if it fails, the message comes back with the new reason and can be tapped again.

A second example is onFail with null, or with an empty string. Pasting that straight into the sentence would give the word null or a pair of empty brackets. I build the sentence in a small helper, failureText, which uses TextUtils.isEmpty and falls back to "客服信息加载失败，点击重试". The user still learns what happened and what to do, only without a reason. A reason made up of spaces alone would still be shown in brackets, which I accept as unlikely and harmless.

I leave the first load quiet, just as it is now. The reloading text appears only after a failure, because there it answers a real question: whether the tap or the return to the screen did anything. It also replaces a message that would no longer be true while the new request is running. The image and the phone row still react to nothing until data arrives, which is right, since there is no ID to copy and no number to call.

Three comments need care. The header should mention the failure behaviour. The one on onSuccess says that the listeners are installed only there, which stops being true once onFail installs one on the WeChat line, so it has to speak of the image and phone row specifically. The one on onFail describes the gap itself and has to describe the new behaviour instead.

Two things about the presenter still have to be checked. Calling getData again on the same LxkfPresenterImp should be fine, since it takes no arguments, but I want to confirm that it keeps no one-shot state. I also assume that each request ends in exactly one of the two callbacks. If one never reports back, the screen waits on it as it does today, and no retry is offered. Callers are unaffected: WzRecordActivity opens this screen by class through an intent, and neither the constructor nor the callback signatures change.

A test should drive the activity with a presenter that counts calls to getData. After onFail with a reason, the WeChat line should contain that reason, and with null it should contain neither null nor brackets. One tap should raise the count by exactly one and show the reloading text, and a second tap before any answer should leave the count alone. A stop and restart after a failure should raise it by one, while a stop and restart after a success, or with the first request still out, should not. Finally, a success following a retry should leave the WeChat line holding the contact text and no longer clickable.

@@ -2,12 +2,15 @@
  * Shows a customer-service contact screen. LxkfPresenterImp fetches the data and hands it to
  * onSuccess, which loads the code image and fills in the WeChat ID and phone number. Long-pressing
  * the image copies the WeChat ID. Tapping the phone row asks for confirmation before calling.
+ * If the fetch fails, the WeChat line says so and a tap on it fetches again. Coming back to the
+ * screen after a failure fetches again as well.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,24 @@
     private LinearLayout phoneLl;
     private TextView phone;
 
+    // True from a failed load until the next attempt starts. While it is false there is either
+    // data on the screen or a request still out, and no retry may begin.
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, never on first creation. Someone who left
+     * to restore the network after a failed load does not have to tap as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
     }
 
     @Override
@@ -82,15 +99,32 @@
         presenter.getData();
     }
 
+    /**
+     * Fetches the data again, but only if the last attempt failed. The failure state is cleared
+     * before the request goes out, so a second tap or a return to the screen cannot start a
+     * parallel request, and a failure reported straight away is not lost.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Clearing the listener does not reset the clickable state, so that is done separately.
+        wxTv.setOnClickListener(null);
+        wxTv.setClickable(false);
+        wxTv.setText("正在重新加载…");
+        presenter.getData();
+    }
+
     @Override
     public void onClickEvent(View v) {
 
     }
 
     /**
-     * The listeners are installed only here, once data has arrived, so before a successful
-     * response the image and phone row react to nothing. Both listeners keep this result for later
-     * taps.
+     * The image and phone row listeners are installed only here, once data has arrived, so before
+     * a successful response those two react to nothing. Both listeners keep this result for later
+     * taps. The WeChat line is tappable only after a failure, see onFail.
      */
     @Override
     public void onSuccess(CustomerServiceBean result) {
@@ -133,10 +167,31 @@
         });
     }
     /**
-     * Failures are not handled, so the contact fields stay empty and no listeners are set.
+     * Says in the WeChat line that the contact details did not load and makes that line the place
+     * to tap for another attempt. The image and phone row get no listeners here, since there is
+     * no ID to copy and no number to call.
      */
     @Override
     public void onFail(String info) {
+        loadFailed = true;
+        wxTv.setText(failureText(info));
+        wxTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Builds the line shown after a failed load. The reason is left out when it is null or empty,
+     * so the user never sees empty brackets or the word null.
+     */
+    private String failureText(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "客服信息加载失败，点击重试";
+        }
+        return "客服信息加载失败（" + info + "），点击重试";
     }
 
 }
